Both id-to-command lookups in this class repeat the same steps: look up each id, keep only the hits, sort them and hand the list to the view. Keeping two copies lets them drift apart. They should share that logic while returning exactly what they return today.

getCommands and getCommandsFromIntId take different inputs but finish the same way. For each id they call findCommand and add the result to commandList only when it is not null. Then they sort commandList with a new CommandComparator, pass it to commandView.showCommands and return it. getCommands also logs the list through LogUtils after showing it. Those steps are written out twice, so any change to how matches are collected, ordered or shown has to be made in two places. The only real differences are the user-type filter for id 68, the cast from JsonTreeByUserType, the println of each id and the extra log line.

I want two small private helpers. One adds the command found for an id when there is a match. The other sorts the list, shows it and returns it. I keep the two public loops as they are, because they differ where it matters. In getCommands the cast and the filter sit inside a try that skips bad elements. In getCommandsFromIntId the unboxing of each Integer happens before the try, so a null element still escapes the method as it does now. A shared loop over prepared ids would mean building a second list first. That would move the System.out.println calls ahead of every lookup and change the order of console output, so I avoid it.

The call order has to stay the same. In getCommands the log line still runs after showCommands, and the returned object is still the very list that was shown. findCommand keeps its own try/catch, so the helper adds no new exception path. getCommandsFromIntId returns the helper's result, which is the same list it sorted and showed. The comment saying getCommandsFromIntId does no user-type filtering stays true. A test should check that the view gets the same instance the method returns, in comparator order.

Take getCommandsFromIntId with ids 5 and 3, where both exist. Today it returns both copies sorted by CommandComparator and shows that list, and it does exactly the same afterwards. getCommands with userType "3" and an element with id 68 skips that element both before and after. An id with no match adds nothing in either version.

@@ -99,18 +99,14 @@
 				// and every other id passes.
 				if(id != 68||userType.equals("2")||userType.equals("1")){
 					System.out.println(id);
-					Command commandForRe = findCommand(id);
-					if (commandForRe != null)
-						commandList.add(commandForRe);
+					addFound(commandList, id);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 
-		Collections.sort(commandList, new CommandComparator());
-
-		commandView.showCommands(commandList);
+		sortAndShow(commandList);
 		LogUtils.d("Command", commandList.toString());
 		return commandList;
 	}
@@ -129,13 +125,27 @@
 		for (Integer integer : ids) {
 			id = integer;
 			try {
-				Command commandForRe = findCommand(id);
-				if (commandForRe != null)
-					commandList.add(commandForRe);
+				addFound(commandList, id);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		return sortAndShow(commandList);
+	}
+
+	/**
+	 * Adds the copy of the command with this id to the list, if there is one.
+	 */
+	private void addFound(List<Command> commandList, int id) {
+		Command commandForRe = findCommand(id);
+		if (commandForRe != null)
+			commandList.add(commandForRe);
+	}
+
+	/**
+	 * Sorts the list in place, hands it to the CommandView and returns the same list.
+	 */
+	private List<Command> sortAndShow(List<Command> commandList) {
 		Collections.sort(commandList, new CommandComparator());
 		commandView.showCommands(commandList);
 		return commandList;
